When a certification reply with code "200" carries an object or array under data, parsing that reply fails, because data is only accepted as a plain string. Such a reply should still count as a success, with data handed on as its JSON text so callers can read it.

Today `parser` checks `optString("code")` for "200" and then hands the whole reply to Gson as an `Info`. `Info.data` is declared as a String. Gson's string reading copes with strings, numbers and booleans, and null leaves the field null. An object or an array under data stops it instead: Gson throws a syntax exception out of `parser`. So a reply like {"code":"200","msg":"ok","data":{"id":5}} never becomes an `Info`, even though the server reported success. The certification screens check for the `Info` type, and one of them also compares `code` to "200", so they never see that success.

I want to keep Gson for the rest of the reply, so that code and msg are filled exactly as now. Building `Info` by hand with `optString` would turn a missing msg into an empty string where Gson leaves it null. Changing `data` to a JSON type would break every caller that reads it as a String. So I look at `object.opt("data")` first. When it is a `JSONObject` or `JSONArray`, I parse a copy of the reply without data through Gson and then set `info.data` to that value's `toString()`. Any other value takes the existing path unchanged. Checking for `JSONArray` needs a new import from org.json, which the file already uses.

Edge cases: a JSON null under data is `JSONObject.NULL`, which is not a `JSONObject` instance. It still goes through Gson and leaves data null as today. A numeric code of 200 still passes the check, because `optString` renders it as "200". Failure replies still never reach this branch, and TOAST still gets msg. I update the comment over the Gson call so it describes the new rule.

A test should cover three replies. With data {"id":5} and code "200", the result is an `Info` with code "200", msg "ok" and data "{\"id\":5}". With data [1,2], data is "[1,2]". With data "abc" and code 200 sent as a number, data stays "abc", which is the same result as today.

@@ -13,6 +13,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*账号认证审核 */
@@ -338,9 +339,18 @@
         // A code that reads "200", whether sent as a string or a number, leads to Gson parsing.
         // Any other code, including a missing one, returns the blank Info.
         if (object.optString("code").equals("200")) {
-            // Gson fills data only from a value it can read as a String, because that is how Info
-            // declares the field.
-            info = new Gson().fromJson(object.toString(), Info.class);
+            // Gson reads data only from a value it can take as a String, because that is how Info
+            // declares the field. An object or array under data is kept as its JSON text instead,
+            // and Gson parses the rest of the reply without it.
+            Object data = object.opt("data");
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                JSONObject rest = new JSONObject(object.toString());
+                rest.remove("data");
+                info = new Gson().fromJson(rest.toString(), Info.class);
+                info.data = data.toString();
+            } else {
+                info = new Gson().fromJson(object.toString(), Info.class);
+            }
 
         } else {
             // TOAST receives msg, or an empty string when the reply has no msg, since optString
